The train search screen forgets the travel date. Whenever the date row is tapped, the picker opens on today, which is not even a day that can be picked because the range starts tomorrow. A date the user already chose is ignored when the picker reopens. After the activity is recreated, for example on rotation, the date row no longer shows the chosen day.

The picker should open on the date the user chose. If nothing is chosen yet, or the choice has since fallen out of the range, it should open on the first selectable day. The chosen date should survive recreation.

Right now the whole date flow lives inline in the `R.id.train_date` branch of `onClick`. It builds three Calendars from `Calendar.getInstance()`. It sets `calendar_end` to `(year, month + 1, day + 1)` and `calendar_start` to `(year, month, day + 1)`. It then calls `DatePickerDialog.newInstance` with `now`'s year, month and day as the date to open on. `onDateSet` writes the picked day into the `train_date` TextView and keeps nothing else. The activity holds no record of what was chosen. Each opening of the picker therefore starts from today again, and the date row's text is the only trace of the choice.

That causes two visible problems. The first is the initial date. The minimum is tomorrow, so opening on today lands on a day the user cannot select. Take today as 2026-03-10. The picker opens on 2026-03-10 with a minimum of 2026-03-11. If the user has already picked 2026-03-20 and taps the row again to adjust it, the picker still jumps back to 2026-03-10. The second is recreation. A plain TextView probably does not save its text across a configuration change unless the layout sets `freezesText`. With no field behind it, the chosen day is likely lost on rotation. The row shows whatever the layout's default text is, and the user has to pick again.

I want the chosen date to become real state in the activity. I'll use three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with `selectedYear` set to -1 to mean nothing is chosen. I considered parsing the TextView's text back into a date when the picker opens. That would tie behaviour to the display format, "2026-3-5" style, and it would still not survive recreation. A Calendar field was another option. Ints are simpler to put into a Bundle, and they match exactly what `onDateSet` receives.

The date branch of `onClick` gets shorter. It calls a new private `showDatePicker()`, which holds the range computation that used to be inline. I keep the range arithmetic exactly as it is: `set` on a lenient Calendar with `month + 1, day + 1` and `day + 1`. The existing comments already describe how that rolls over, and changing the bounds is not part of this task. I also keep the `selectType` bundle with `HawkUtils.PREF_DATE_LIMIT_NOTICE` set to 24, the `setMinDate`/`setMaxDate` calls, the fragment tag and the `this` listener. What changes is the date handed to `newInstance`. It defaults to `calendar_start`, so with no choice it opens on tomorrow. If a choice exists and still lies within the range, it opens on that choice.

The range check needs some care because every Calendar here carries the current time of day. `set(year, month, day)` leaves hours and milliseconds untouched. A Calendar built for the chosen day is created a few milliseconds after `calendar_end`. If the chosen day equals the last day of the range, `chosen.after(calendar_end)` would be true, and the valid choice would be discarded. So I compare by date only. A small static `dayKey` folds `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`, read through `get`, so lenient overflow is already resolved, into one int. The check is then `dayKey(start) <= dayKey(chosen) <= dayKey(end)`, inclusive at both ends, which matches what the picker allows.

Two more cases matter. Suppose the user chose 2026-03-12, the activity stays alive, and they come back on 2026-03-13. The range now starts at 2026-03-14, the chosen day falls below it, and the picker opens on 2026-03-14 rather than on a disabled date. At the top end, suppose today is 2026-03-10, the end is 2026-04-11, and the user chose 2026-04-11. The keys are equal, the choice passes, and the picker opens there. I am not clearing a stale date from the row in the first case. That would be a separate decision about what the screen should show.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling `super` first. The restore hook runs after `onCreate`, so by then `initViews` has run and `findViewById(R.id.train_date)` resolves. When `selectedYear` is not -1, it writes the text back through the same helper `onDateSet` uses. I use the restore hook instead of reading the state in `onCreate` because `BaseActivity` probably owns `onCreate` and calls `initViews` from it. Touching it would reach beyond this file. The Bundle keys are private to this screen and only round-trip through the framework's own saved state. No stored format changes.

To keep the display format in one place, `showSelectedDate()` builds `selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay`. That is the same expression `onDateSet` builds today, so 2026, month index 2 and day 5 still read "2026-3-5". `onDateSet` stores the three values and then calls that helper. Its end-of-range arguments stay unused, and I update its Javadoc to say the day is also remembered. The header comment of the class gets one more sentence about the remembered date. The comment above `newInstance` no longer says the picker opens on today, so I rewrite it to describe the new initial date.

Nothing outside the date row changes. The departure and destination branches are untouched and still open `WebViewActivity` with the same title and URL. The `@OnClick` binding and the listeners in `initViews` stay as they are. The activity's class name, its interfaces and its public `onClick` and `onDateSet` signatures are unchanged. The generated view binding and the test that starts the activity through an Intent are therefore unaffected.

A test should cover four things. First, with no choice, tapping the date row opens a picker whose initial day is tomorrow. Second, after calling `onDateSet(view, 2026, 2, 20, …)` and tapping again, the picker opens on 2026-03-20, given a fixed "today" of 2026-03-10. Third, after recreating the activity, the `train_date` text is still "2026-3-20". Fourth, a choice that is now before the start, or the exact end day, gets the fallback and the acceptance described above. The existing test already starts `TrainIndexActivity` through its host, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Train search entry screen. Its departure and destination rows open a web page for picking a
  * station, and its date row opens a date picker limited to a set range of days. The three rows are
  * made clickable in initViews, and every tap goes through onClick, which branches on the view id.
- * The picker calls back to onDateSet, which writes the chosen date into the date row.
+ * The picker calls back to onDateSet, which writes the chosen date into the date row. The chosen
+ * date is also remembered, so the picker reopens on it and the date row gets it back when the
+ * activity is recreated.
  */
 package cn.seldarix.pony.ui.activities.train;
 
@@ -26,6 +28,16 @@
     @BindView(R.id.train_departure)
     TextView trainDeparture;
 
+    // Keys under which the chosen travel date survives the activity being recreated.
+    private static final String STATE_SELECTED_YEAR = "train_selected_year";
+    private static final String STATE_SELECTED_MONTH = "train_selected_month";
+    private static final String STATE_SELECTED_DAY = "train_selected_day";
+
+    // The travel date last chosen in the picker; selectedYear stays -1 until one is chosen.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_train_index;
@@ -42,34 +54,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        // The date row does not keep its own text when the activity is recreated, so write it again.
+        if (selectedYear != -1) {
+            showSelectedDate();
+        }
+    }
+
     @OnClick(R.id.train_departure)
     @Override
     public void onClick(View view) {
         // Any id not listed below falls through and does nothing.
         switch (view.getId()){
             case R.id.train_date:
-                Calendar now = Calendar.getInstance();
-                Calendar calendar_start = Calendar.getInstance();
-                Calendar calendar_end = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                int month = now.get(Calendar.MONTH);
-                Bundle selectType = new Bundle();
-                // Extra options handed to the picker, holding the value 24 under this key.
-                selectType.putInt(HawkUtils.PREF_DATE_LIMIT_NOTICE, 24);
-                // The end of the range is one month and one day after today. Calendar is lenient
-                // by default, so overflow rolls forward: in December, month 11 plus 1 becomes
-                // January of the next year.
-                calendar_end.set(year, month + 1, day + 1);
-                // The start is tomorrow, so today cannot be picked. set changes only the year,
-                // month and day and keeps the current time of day.
-                calendar_start.set(year, month, day + 1);
-                // The picker opens on today's year, month and day, and calls back to this
-                // activity.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,now.get(Calendar.YEAR),now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),selectType);
-                datePickerDialog.setMinDate(calendar_start);
-                datePickerDialog.setMaxDate(calendar_end);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker();
 
                 break;
             // Departure and destination build the same bundle, a title plus the station-picker URL
@@ -92,11 +103,59 @@
     }
 
     /**
-     * The chosen day is shown on the date row, for example "2026-3-5"; the end of the range is
-     * not used here.
+     * Opens the picker on the chosen travel date, or on the first day that can be picked when no
+     * date is chosen yet or the chosen one has left the range since.
+     */
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar_start = Calendar.getInstance();
+        Calendar calendar_end = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        Bundle selectType = new Bundle();
+        // Extra options handed to the picker, holding the value 24 under this key.
+        selectType.putInt(HawkUtils.PREF_DATE_LIMIT_NOTICE, 24);
+        // The end of the range is one month and one day after today. Calendar is lenient
+        // by default, so overflow rolls forward: in December, month 11 plus 1 becomes
+        // January of the next year.
+        calendar_end.set(year, month + 1, day + 1);
+        // The start is tomorrow, so today cannot be picked. set changes only the year,
+        // month and day and keeps the current time of day.
+        calendar_start.set(year, month, day + 1);
+        Calendar initial = calendar_start;
+        if (selectedYear != -1) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(selectedYear, selectedMonth, selectedDay);
+            if (dayKey(chosen) >= dayKey(calendar_start) && dayKey(chosen) <= dayKey(calendar_end)) {
+                initial = chosen;
+            }
+        }
+        // The picker opens on the initial date chosen above, and calls back to this activity.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),selectType);
+        datePickerDialog.setMinDate(calendar_start);
+        datePickerDialog.setMaxDate(calendar_end);
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    // Compares calendars by date only; the time of day each one carries is ignored.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showSelectedDate() {
+        ((TextView) findViewById(R.id.train_date)).setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+    }
+
+    /**
+     * The chosen day is remembered and shown on the date row, for example "2026-3-5"; the end of
+     * the range is not used here.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        ((TextView) findViewById(R.id.train_date)).setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        showSelectedDate();
     }
 }
